The test helper can only build an APK with a single classes.dex. Real apps are often multidex, with code split across classes.dex, classes2.dex, classes3.dex and so on, and malicious code can sit in one of the later files. Today no test can build such an archive, so nothing checks that a scan looks past the first dex file. The helper should be able to write an APK with several dex entries under the platform's multidex names, stored or deflated. Every existing single-dex call must keep producing exactly the archive it produces today.

Today writeApk takes one dex string, encodes it as UTF-8 and opens a ZipOutputStream. It writes a four-byte AndroidManifest.xml entry first, then one entry named "classes.dex". When stored is set, that entry is given STORED with its size and CRC computed beforehand. Otherwise ZipOutputStream deflates it and fills those values in itself. The archive therefore always has exactly two entries, and the only code in it is that one string.

That is the gap. On a device, an app whose code does not fit in one dex ships the rest as classes2.dex, classes3.dex and upward. A signature scan that reads only classes.dex would miss a payload placed in a secondary dex. The engine tests and the AvUtil tests both build their archives only through writeApk. So whether the scan engine opens every classesN.dex or only the first is something no test can currently exercise. Which it does still has to be checked, and a multidex archive from the helper is the first thing needed to check it.

I want a second public method that takes the stored flag and a varargs list of dex strings. It writes one entry per string, in order. The first string goes to classes.dex and the string at index i (for i of 1 or more) goes to "classes" + (i + 1) + ".dex". That matches the platform's naming, which has no classes1.dex and jumps from classes.dex to classes2.dex. I put that mapping in a small public method, dexEntryName, so a test that asserts on an entry name, or on a reported path inside the archive, can ask for the same name the helper wrote instead of spelling it by hand.

The stored flag applies to every dex entry together, as it does now to the single one. I considered taking a flag per dex. But the existing tests only vary the method between whole archives: clean.apk is stored while bad.apk is deflated in one engine test. A per-entry choice would add a parallel array for no case anyone has. A test that wants a mixed archive can be written later if the engine's handling of entry methods ever matters for secondary dexes.

The existing writeApk keeps its signature, since three test files call it with (file, dex, stored). It becomes a one-line call into the new method with that single dex. Then there is only one place that creates the parent folders, writes the manifest and closes the stream.

The per-entry work moves into a private writeEntry helper that takes the stream, a name, the bytes and the flag. The block that sets STORED, size and CRC before putNextEntry moves there with its comment, so each classesN.dex gets the same treatment classes.dex gets today. This matters for stored archives. ZipOutputStream throws if a STORED entry reaches putNextEntry without size and CRC. Inlining the block in a loop would work too, but a named helper keeps the loop readable and keeps the comment next to the code it explains.

One new edge case appears. With varargs a caller could pass no dex at all, which would produce an archive holding only the manifest. That is not a useful APK for any of these tests. It would also quietly break the meaning of the header comment, which promises a chosen classes.dex. I throw IllegalArgumentException before touching the file system. A mistaken call then fails at once instead of leaving behind an archive that would probably scan clean and make a test pass for the wrong reason. The single-dex wrapper always passes one string, so it can never hit this.

The encoding also moves. Today the UTF-8 bytes are computed before the stream opens. Afterwards each dex string is encoded just before its entry is written, inside the try block. getBytes("utf8") does not fail for a supported charset name, so an existing call sees no difference in when an exception could arise. The bytes written are the same ones.

Two comments become false and need mending. The file header says the helper builds archives "with a chosen classes.dex", and it should mention secondary dex files. The comment above the manifest entry says the archive "holds one besides classes.dex", and now it holds one besides the dex entries. The javadoc of writeApk can stay as it is, because that method still writes exactly classes.dex.

For a concrete comparison, take writeApk(tmp.newFile("bad.apk"), INFECTED_DEX, false). Under the present lines this gives an archive with AndroidManifest.xml and a deflated classes.dex holding the Geinimi class string. Under the new lines it calls writeMultidexApk(file, false, INFECTED_DEX). The loop runs once, with dexEntryName(0) equal to "classes.dex", and gives the same two entries in the same order with the same bytes and method. Existing assertions on the infected and clean archives are therefore unaffected.

A new case such as writeMultidexApk(file, true, CLEAN_DEX, INFECTED_DEX) gives three entries. AndroidManifest.xml is deflated as always. classes.dex is stored and holds the clean Main class string. classes2.dex is stored and holds the infected string, each with its own size and CRC. Today such an archive can only be built by hand in the test. With three strings, the third lands in classes3.dex.

The tests that should use this belong beside the engine tests rather than in this helper. One case should check that an archive whose classes.dex is clean but whose classes2.dex carries the infected string is reported as infected, both stored and deflated. Another should check that an archive of two clean dex files still scans clean, so that reading more entries does not produce false hits. If AvUtil's app scan is fed an installed app built this way, the same expectation should hold for the item's result.

Nothing in install or run changes. install only records apk.getPath() as sourceDir and publicSourceDir, so a multidex archive installs exactly like a single-dex one, with or without the SMS receiver. The running-process list that run builds does not depend on what the archive contains.

@@ -1,5 +1,6 @@
 /*
- * Test helper that builds small APK archives with a chosen classes.dex and registers apps on them
+ * Test helper that builds small APK archives with a chosen classes.dex (and, for multidex apps,
+ * classes2.dex, classes3.dex and on) and registers apps on them
  * with the Robolectric package manager, optionally with an SMS receiver, then sets which of them
  * the activity manager reports as running. Tests call writeApk first, then install with the file
  * it returns, then run for the packages meant to appear running.
@@ -49,30 +50,61 @@
      * An archive holding classes.dex, deflated or stored.
      */
     public static File writeApk(File file, String dex, boolean stored) throws IOException {
+        return writeMultidexApk(file, stored, dex);
+    }
+
+    /**
+     * An archive holding one dex entry per string, in the platform's multidex naming: the first
+     * goes to classes.dex, the second to classes2.dex, the third to classes3.dex and so on. All
+     * dex entries are deflated, or all are stored.
+     */
+    public static File writeMultidexApk(File file, boolean stored, String... dexes)
+            throws IOException {
+        if (dexes.length == 0) {
+            // An archive without classes.dex has no code to scan, so no test wants one.
+            throw new IllegalArgumentException("at least one dex is needed");
+        }
         // Making parent folders lets callers pass nested paths such as a/b/bad.apk under external
         // storage.
         file.getParentFile().mkdirs();
-        byte[] bytes = dex.getBytes("utf8");
         // try-with-resources closes the stream, which writes the archive's central directory.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // A small manifest entry is written first, so the archive holds one besides
-            // classes.dex.
+            // A small manifest entry is written first, so the archive holds one besides the dex
+            // entries.
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[] { 3, 0, 8, 0 });
-            ZipEntry entry = new ZipEntry("classes.dex");
-            // A STORED entry must have its size and CRC set before putNextEntry, or
-            // ZipOutputStream throws; deflated entries get these filled in as they are written.
-            if (stored) {
-                CRC32 crc = new CRC32();
-                crc.update(bytes);
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(bytes.length);
-                entry.setCrc(crc.getValue());
+            for (int i = 0; i < dexes.length; i++) {
+                writeEntry(zip, dexEntryName(i), dexes[i].getBytes("utf8"), stored);
             }
-            zip.putNextEntry(entry);
-            zip.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * The multidex name of the dex at this index: classes.dex for 0, classes2.dex for 1,
+     * classes3.dex for 2 and so on.
+     */
+    public static String dexEntryName(int index) {
+        return index == 0 ? "classes.dex" : "classes" + (index + 1) + ".dex";
+    }
+
+    /**
+     * Writes one entry with these bytes, deflated or stored.
+     */
+    private static void writeEntry(ZipOutputStream zip, String name, byte[] bytes, boolean stored)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // A STORED entry must have its size and CRC set before putNextEntry, or
+        // ZipOutputStream throws; deflated entries get these filled in as they are written.
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(bytes.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(bytes);
     }
 
     /**
